The booking screen tests cover each path only once. The loading bar is checked at one progress value, 40. Nothing shows that the bar returns after it has been hidden at 100, which is what happens when a later page starts loading. The exit question is only ever answered Yes, so nothing pins down that No keeps the user on the page. The connectivity check is only tried with the network gone, so nothing proves a harmless connectivity change leaves the screen alone. These cases should be covered for both Red_Bus and Ixigo, without weakening any existing check.

The test class runs every case twice, once for Red_Bus and once for Ixigo. It checks the splash, the loading bar, Back, the ad clock, connectivity and the error alert. Each of these is exercised on the one path that leads somewhere visible. I want to add the nearby paths that a user hits just as often, where the right outcome is that nothing dramatic happens.

Loading bar. The progress test calls `pageLoaded()` and reports progress 40 through the chrome client the screen installed. It asserts the bar is shown with width `formWidth * 40 / 100`, then reports 100 and asserts `bar.Visible()` is false. That is all the test ever does with the bar. A real WebView reports progress again from a low value each time the user follows a link. A screen that hides the bar at 100 and never shows it again would pass today's test while leaving later page loads with no bar at all.

I can cover this with a loop that alternates 100 and a lower value, 1, 33 and 99. After each 100 it asserts the bar is hidden. After each lower value it asserts the bar is shown and its width is that share of the form's width. The existing comment already says the width uses integer division, and the loop makes the rounding concrete. On a 480-pixel-wide form, 1 gives 480 / 100 = 4 pixels, 33 gives 15840 / 100 = 158, and 99 gives 47520 / 100 = 475. I leave 0 out on purpose. Whether a bar of zero width should count as shown is a question the screen's handler answers, and I do not want to pin down a choice nobody has made.

Helpers. The new test reads the bar, reports progress and reads the form width just as the old one does. I move those three things into small helpers, `loadingBar()`, `progress(int)` and `formWidth()`, and use them from both tests. The existing test keeps every one of its assertions with the same values. Only the call sites get shorter, and the comment about 480 * 40 / 100 = 192 stays where it is.

Back. `backFollowsTheSplashAndTheHistory` walks a long route. Back during the splash starts Main. Then the page loads and Back with an empty shadow history does nothing. Then three history entries are pushed, one Back calls `goBack` once, and the next Back shows "Do you want to exit ?" after two `goBack` calls and one `goForward`. Finally Yes is clicked and Main starts. The question is a Yes/No choice, and its negative button is never pressed. Answering No should close the question, start nothing and leave the page up.

Shared Back route. To test No without copying the whole route, I move the part after the page has loaded into a private method, `walkBackToTheExitQuestion()`. It holds everything from the assertion that no alert exists through the three history entries and the two invocation counts, and it returns the unanswered dialog. All its assertions keep their messages and values, and it returns the dialog only after they pass.

Back tests after the split. The existing test keeps its splash part. That is the Back to Main, the Main activity setup and the assertion that "the page finished behind Main still swaps the splash". It then calls the helper and clicks `BUTTON_POSITIVE`, expecting ".Main" as before. The comment that used to sit before the question mentioned the Yes answer. I split it so the helper keeps the part about `goBack` and `goForward` and the test keeps "Answering Yes starts Main", so neither comment describes code that is no longer beside it.

No answer. The new test calls `pageLoaded()`, walks to the question and clicks `BUTTON_NEGATIVE`. After `idle()` it asserts that the dialog is no longer showing and `nextStartedScreen()` is null. It also asserts that `form.isFinishing()` is false and the web view is still shown. The null check needs care. `getNextStartedActivity` consumes what it returns, and in this test Back is never pressed during the splash. So no earlier start of Main is waiting in the queue. Any intent found there would have to come from the No answer or from the walk itself. The helper already asserts that the walk starts nothing at the empty-history step.

Why extract the route instead of copying it. The counts 2 and 1 and the three pushed URLs describe one behaviour of the screen's Back handler. If that handler changes, both Yes and No should be re-checked in one place. A copied block would drift.

Connectivity. `aLostConnectionOpensNoInternet` sets the active network to null and sends `CONNECTIVITY_ACTION`. It expects ".No_Internet". A connectivity broadcast also arrives when the device moves between networks while staying online. A receiver that opens No_Internet on every broadcast, without looking at the active network, would pass today's test. The new test sends the same broadcast without touching the connectivity manager. Robolectric's connectivity manager starts with a connected active network, so this is a change that leaves the screen online. The test asserts that nothing starts and the form is not finishing. Both tests send the broadcast and idle in the same way, so I give that a helper, `connectivityChanged()`, and the lost-connection test keeps its null network and its ".No_Internet" expectation.

Ad clock. The ad test declares `Duration interval = Duration.ofSeconds(30)` locally and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` five times. The 30-second period is a fact about the screens, not about one test, so I make it a class constant, `AD_INTERVAL`. I also add an `advance(Duration)` helper next to `idle()`. The ad test then reads as a series of clock steps: 29 seconds with no dialog, one more second to the first showing, an interval after dismissal for the second, an interval showing nothing new, then a failed load followed by an interval with a fresh dialog. All the assertions and their messages stay as they are.

What I leave alone. The splash test and the error alert test are already sharp for what they cover. The only bad value the error test could use besides "forty" would be another non-numeric string, and that adds nothing. I also do not assert the texts of the Yes and No buttons. The file only ever checks the message of the question, and a button label would be a guess.

Edge cases. The loop's failure messages name the progress value, so if one screen only re-shows the bar for some values, the report shows which one. The connectivity test would also catch a receiver that treats any broadcast as loss. The No test would catch a handler that ignores the answer and starts Main regardless, because `nextStartedScreen()` would return ".Main" where null is expected.

Failures, not changes. None of this changes what callers see, since only test code is involved and the parameter rows, constructor and public test names stay the same. All tests still run under both parameter rows. If either screen does not re-show the bar, keeps something open after No, or reacts to an online broadcast, the new cases fail for that screen alone. They point at the screen's handler, and the existing checks stay as strict as before.

@@ -43,6 +43,9 @@
 /** The booking screens, Red_Bus and Ixigo, each through its own code: splash, loading bar, Back, ads and errors. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BookingScreenTest {
+    /** How often each screen's clock tries to show the interstitial ad. */
+    private static final Duration AD_INTERVAL = Duration.ofSeconds(30);
+
     private final Class<? extends Form> type;
     private final String screen;
     private final String homeUrl;
@@ -108,10 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void pageLoaded() {
         // Calls the client the screen installed on its WebView, as Android would when the home
         // page finishes loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, homeUrl);
+    }
+
+    private AndroidViewComponent loadingBar() throws Exception {
+        return view("Loading_" + screen);
+    }
+
+    private void progress(int percent) {
+        // Calls the chrome client the screen installed, as Android would while a page loads.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    private int formWidth() {
+        return form.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void connectivityChanged() {
+        // The broadcast Android sends whenever the active network changes.
+        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     private String nextStartedScreen() {
@@ -139,15 +166,30 @@
     @Test
     public void progressSizesTheLoadingBarAndHidesItAtOneHundred() throws Exception {
         pageLoaded();
-        AndroidViewComponent bar = view("Loading_" + screen);
-        int formWidth = form.getResources().getDisplayMetrics().widthPixels;
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        AndroidViewComponent bar = loadingBar();
+        progress(40);
         assertTrue(bar.getView().isShown());
         // The bar's width is that percentage of the form's width, using integer division. On a
         // 480-pixel-wide form, progress 40 gives 480 * 40 / 100 = 192 pixels.
-        assertEquals(formWidth * 40 / 100, bar.getView().getLayoutParams().width);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(formWidth() * 40 / 100, bar.getView().getLayoutParams().width);
+        progress(100);
         assertFalse(bar.Visible());
+    }
+
+    @Test
+    public void eachLaterLoadShowsTheHiddenBarAgainAtItsShareOfTheWidth() throws Exception {
+        pageLoaded();
+        AndroidViewComponent bar = loadingBar();
+        // Following a link starts progress again from a low value, so a bar hidden at 100 has to
+        // come back. Integer division rounds down: on a 480-pixel-wide form, 1 gives 4 pixels,
+        // 33 gives 158 and 99 gives 475.
+        for (int percent : new int[] {1, 33, 99}) {
+            progress(100);
+            assertFalse("hidden at 100 before " + percent, bar.Visible());
+            progress(percent);
+            assertTrue("shown again at " + percent, bar.getView().isShown());
+            assertEquals("width at " + percent, formWidth() * percent / 100, bar.getView().getLayoutParams().width);
+        }
     }
 
     @Test
@@ -160,6 +202,30 @@
 
         pageLoaded();
         assertFalse("the page finished behind Main still swaps the splash", splash().Visible());
+        AlertDialog dialog = walkBackToTheExitQuestion();
+        // Answering Yes starts Main.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(".Main", nextStartedScreen());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsThePageUp() throws Exception {
+        pageLoaded();
+        AlertDialog dialog = walkBackToTheExitQuestion();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the question closes", dialog.isShowing());
+        assertNull("No starts no screen", nextStartedScreen());
+        assertFalse(form.isFinishing());
+        assertTrue(web.isShown());
+    }
+
+    /**
+     * Presses Back from the loaded page until the exit question shows, checking each step on the
+     * way, and returns the question unanswered.
+     */
+    private AlertDialog walkBackToTheExitQuestion() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowWebView history = shadowOf(web);
         form.onBackPressed();
@@ -178,25 +244,22 @@
         assertNull("still history behind: no question", ShadowAlertDialog.getLatestAlertDialog());
 
         // By the time the exit question shows for this Back, goBack has run twice in all and
-        // goForward once. Answering Yes then starts Main.
+        // goForward once.
         form.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
         assertEquals(2, history.getGoBackInvocations());
         assertEquals(1, history.getGoForwardInvocations());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(".Main", nextStartedScreen());
+        return dialog;
     }
 
     @Test
     public void theClockShowsTheLoadedAdAndClosingOrAFailedLoadLoadsTheNext() throws Exception {
         // The ad loaded when the screen started is still unshown after 29 seconds, and one more
         // second, the 30-second tick, shows it.
-        Duration interval = Duration.ofSeconds(30);
-        shadowOf(Looper.getMainLooper()).idleFor(interval.minusSeconds(1));
+        advance(AD_INTERVAL.minusSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue("loaded at start, shown at 30 s", first.isShowing());
 
@@ -204,19 +267,19 @@
         // loads another ad, which the next tick shows.
         first.dismiss();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        advance(AD_INTERVAL);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue("closing loads the next", second.isShowing());
 
         // ShowInterstitialAd uses up the ready ad, and nothing has loaded since, so this tick
         // shows nothing new.
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        advance(AD_INTERVAL);
         assertSame("no ad loaded: nothing shown", second, ShadowDialog.getLatestDialog());
         // A failed load, here code 3 with the message "No fill", makes the handler load again, so
         // the following tick shows a fresh dialog.
         EventDispatcher.dispatchEvent((Component) component(adName), "AdFailedToLoad", IntNum.make(3), "No fill");
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        advance(AD_INTERVAL);
         assertNotSame("a failed load loads again", second, ShadowDialog.getLatestDialog());
     }
 
@@ -225,9 +288,18 @@
         // A null active network plus the connectivity broadcast is how the test simulates losing
         // the connection.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         assertEquals(".No_Internet", nextStartedScreen());
+    }
+
+    @Test
+    public void aConnectivityChangeThatStaysOnlineOpensNothing() {
+        // Robolectric's connectivity manager starts with a connected active network, so this
+        // broadcast reports a change that leaves the screen online, such as moving between
+        // networks.
+        connectivityChanged();
+        assertNull("still online: no screen", nextStartedScreen());
+        assertFalse(form.isFinishing());
     }
 
     @Test
